The follow and user-info actions in the action list fail badly when something goes wrong. If the follow request gets no reply, the app crashes instead of telling the user. If the URL template or a toast text resource is missing or malformed, the background request or the result toast throws. A row without a user id still sends a request. A missing user info screen crashes on tap. Every failure that does not crash shows the same generic message.

Each of these cases should leave the app running, with a message that says what went wrong.

The adapter has three user actions per row: expanding the head image's operate layout, following or unfollowing through AddAtteTask, and opening the user info screen. The login check in front of the two buttons handles its one failure well, with a clear toast and an early return. Almost everything after that check assumes success, and that is where I want to work.

The clearest problem is in onPostExecute. It calls result.trim() straight away. HttpUtils.getStringFromUrl is called without any try block, so it throws no checked exception. It probably reports a failed connection by returning null, which is the usual pattern for helpers like this. With a null result, the first line after the log throws a NullPointerException on the main thread and takes the activity down. A blank reply does not crash, but it produces the same action_atte_fail toast as a server that answered and refused. The user cannot tell "no network" from "the server said no".

doInBackground has the same weakness earlier on. It resolves the URL template with ResUtil.getResid(context, "string", "action_atte") and passes the id to context.getString. If the resource is not in this build, getResid probably returns 0, and getString then throws Resources.NotFoundException on the worker thread. If the template text has a stray brace, MessageFormat.format throws IllegalArgumentException. Either one is an uncaught exception inside an AsyncTask, and it crashes the app. The same lookup by name is repeated in onPostExecute for action_atte_success and action_atte_fail, so a missing toast text would crash the result handler after the request had already succeeded.

The way failures are reported is also coarse. When the parameter count is wrong, doInBackground returns "-1". That value is indistinguishable from a server that happens to reply "-1", and both end in the generic failure toast. Rather than invent more sentinel strings that could collide with real server replies, I will give the task an error field. doInBackground fills it with a user-facing reason and returns null whenever it stops before it has a usable reply. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. A null result then means exactly one thing: "stopped early, the reason is in error". Any non-null result is a real server reply and goes through the existing "0" check unchanged.

Inside doInBackground, the parameter-count branch sets a "request parameters incomplete" message instead of returning "-1". I will fix the comment above it, which currently promises "-1". The template lookup and MessageFormat call go into one try block with two catches: a missing-template message for Resources.NotFoundException and a malformed-template message for IllegalArgumentException. Each catch also logs through Logger.v with the exception text, because the user message alone will not help whoever has to fix the resource. After the HTTP call, a null or blank reply sets a network-failure message and logs the URL. The comment already says the URL is filled from uid, tid and flag, so logging it adds no new exposure.

In onPostExecute, a null result shows error, or the generic failure text if error were ever unset, and returns before the trim. For the two resource-based toasts I will add a small private helper, message, inside the task. It does the same ResUtil lookup the code does now, but catches Resources.NotFoundException, logs it, and returns a fallback text. The success toast and the server-refusal toast both go through it. When the resources exist, the texts shown are exactly what they are today. The existing "取消关注成功" literal stays as it is.

On the follow button, the row's "uid" is read into tid and passed straight to the task. If the map has no "uid", tid is null and MessageFormat writes the word "null" into the URL, so a request goes out for a user called "null". Whatever comes back is shown as a success or a failure for something the user never asked for. I will check tid with StringUtil.valid(tid, true), the same call and arguments the login check already uses. On failure the user sees a toast saying the user's information cannot be obtained, and no task starts. StringUtil.valid probably rejects null and blank strings, since that is what the login check relies on it for; that still has to be checked against its implementation.

The info button has the same hole and one more. It puts the row's "uid" into the intent unchecked, and the target screen gets a null extra. It also starts "com.zalnelix.phone.android.zhufu.activity.UserInfoActivity" by class name, so nothing at compile time guarantees that activity is in the build. If it is absent or not declared, startActivity throws ActivityNotFoundException and the tap crashes the app. I will apply the same id check, and wrap startActivity in a try that catches ActivityNotFoundException, logs it and shows a short toast. I considered checking with PackageManager before starting. The try/catch matches how the rest of this code reacts to failure, and it also covers the case where resolution succeeds but the start still fails.

The head image handler has one unguarded dereference. It computes the child index as position minus getFirstVisiblePosition and calls findViewById on the result of getChildAt. Normally the clicked view is on screen, so the child exists. But the position comes from a tag that may be stale, for example when the data changed between binding and the click, or when the list carries header views that shift the indices. In those cases getChildAt returns null and the click throws. I will log the position and first visible position and return without changing showIndex. The row keeps whatever state getView gave it, which is already the correct one.

Some things stay as they are. The "0"-means-success rule, the label flip based on the current text, and the storing of "atte" in the row map are untouched. The flags "0" and "1" and the URL template's placeholder order are not changed, so nothing the server relies on moves. The public constructor, the public adapter methods and the public AddAtteTask constructor are reachable from outside, and their signatures do not change. The activity that creates the adapter with its context and data list keeps working as before. Two new imports are needed: ActivityNotFoundException and Resources, the latter for its nested NotFoundException.

Two inputs show the difference. First, a tap on the follow button while offline, where getStringFromUrl returns null. Today doInBackground returns null, onPostExecute logs "result:null:" and then throws on result.trim(), and the app closes. With the new lines, doInBackground sees the null reply, logs the URL, sets error to "网络连接失败，请稍后重试" and returns null. onPostExecute logs the same "result:null:" line, shows that text as a toast, and returns. The label stays unchanged.

Second, a follow tap on a row whose map has no "uid" key while the user is logged in. Today tid is null, the task runs with (uid, null, "1"), and the URL carries "null" as the target. With the new lines, the valid check fails on the null tid, the toast "无法获取该用户信息" appears, and no request is made. A row with a proper uid and a server reply of "0" behaves exactly as now: the success toast text comes from action_atte_success and the label becomes "取消关注".

Tests should pin down several points. A null or blank HTTP reply yields the network message and no exception. A wrong parameter count yields the parameter message and null rather than "-1". A template with an unbalanced brace yields the malformed-template message. A missing action_atte_success or action_atte_fail resource falls back to the literal texts. A row without "uid" sends nothing from either button, and an unresolvable info activity shows a toast instead of throwing.

@@ -10,9 +10,11 @@
 package com.zalnelix.phone.android.pubblico.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -117,6 +119,12 @@
 				// minus the first visible position; for example, row 7 with row 5 first visible is
 				// child 2.
 				View view = listView.getChildAt(position-startPos);
+				// A stale tag can point at a row that is not a child right now; the click is then
+				// ignored and getView keeps the row's state from showIndex.
+				if (view == null) {
+					Logger.v("head click on row "+position+" not on screen, first visible "+startPos);
+					return;
+				}
 				final View operate_layout = view.findViewById(R.id.operate_layout);
 				final ImageView head_flag=(ImageView) view.findViewById(R.id.head_flag_img);
 				if (operate_layout.getVisibility()==View.GONE) {
@@ -196,6 +204,11 @@
 				}
 				HashMap<String, String> data=(HashMap<String, String>) getItem(Integer.parseInt(v.getTag().toString()));
 				String tid=data.get("uid");
+				// A row without a target id would send "null" as the target, so it stops here.
+				if (!StringUtil.valid(tid, true)) {
+					YdToast.makeText(context,"无法获取该用户信息",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The label shows the row's follow state. When it reads as the unfollow label, flag
 				// "0" is sent, and otherwise flag "1".
 				if (atte_txt.getText().toString().trim().equals("取消关注")) {
@@ -224,10 +237,21 @@
 				}
 				HashMap<String, String> data=(HashMap<String, String>) getItem(Integer.parseInt(v.getTag().toString()));
 				String id=data.get("uid");
+				if (!StringUtil.valid(id, true)) {
+					YdToast.makeText(context,"无法获取该用户信息",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClassName(context, "com.zalnelix.phone.android.zhufu.activity.UserInfoActivity");
 				intent.putExtra("uid", id);
-				context.startActivity(intent);
+				// The info screen is named by class, so a build without it fails only at run time;
+				// the user then gets a toast instead of a crash.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Logger.v("user info screen unavailable:"+e.getMessage());
+					YdToast.makeText(context,"暂时无法查看用户资料",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
@@ -240,6 +264,11 @@
 	public class AddAtteTask extends AsyncTask<String, Void, String> {
 		private TextView textView;
 		private HashMap<String, String> row;
+		/**
+		 * Reason the request stopped before a usable server reply; set in doInBackground, which
+		 * then returns null, and shown by onPostExecute.
+		 */
+		private String error;
 		
 		public AddAtteTask(TextView textView, HashMap<String, String> row) {
 			this.textView=textView;
@@ -248,19 +277,38 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Expects exactly uid, target id and flag; any other count returns "-1", which
-			// onPostExecute treats as failure since it is not "0".
+			// Expects exactly uid, target id and flag; any other count, a missing or malformed URL
+			// template, or an empty reply sets error and returns null.
 			if (params.length!=3) {
-				return "-1";
+				error="关注请求参数不完整";
+				return null;
 			}
 			String uid=params[0];
 			String tid=params[1];
 			String flag=params[2];
 			// The URL template is a string resource looked up by name, and MessageFormat fills its
 			// placeholders with uid, tid and flag in that order.
-			String url=context.getString(ResUtil.getResid(context, "string", "action_atte"));
-			url=MessageFormat.format(url, uid,tid,flag);
+			String url;
+			try {
+				url=context.getString(ResUtil.getResid(context, "string", "action_atte"));
+				url=MessageFormat.format(url, uid,tid,flag);
+			} catch (Resources.NotFoundException e) {
+				Logger.v("action_atte template missing:"+e.getMessage());
+				error="关注接口地址未配置";
+				return null;
+			} catch (IllegalArgumentException e) {
+				Logger.v("action_atte template malformed:"+e.getMessage());
+				error="关注接口地址格式错误";
+				return null;
+			}
 			String result=HttpUtils.getStringFromUrl(url);
+			// No reply or a blank one means the request did not get through, which is told apart
+			// from a reply the server rejects.
+			if (result==null || result.trim().length()==0) {
+				Logger.v("action_atte no reply for url:"+url);
+				error="网络连接失败，请稍后重试";
+				return null;
+			}
 			return result;
 		}
 
@@ -268,11 +316,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Logger.v("result:"+result+":");
+			// A null result means doInBackground stopped early and left the reason in error.
+			if (result==null) {
+				YdToast.makeText(context,error!=null ? error : message("action_atte_fail", "关注操作失败"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only a trimmed reply of "0" counts as success; which way the label flips depends on
 			// the label's current text, not on the flag that was sent.
 			if ("0".equals(result.trim())) {
 				if (textView.getText().toString().trim().equals("关注")) {
-					YdToast.makeText(context,context.getString(ResUtil.getResid(context, "string", "action_atte_success")),
+					YdToast.makeText(context,message("action_atte_success", "关注成功"),
 							Toast.LENGTH_SHORT).show();
 					textView.setText("取消关注");
 					// Storing the label in the row map lets getView show the new state when this
@@ -284,7 +338,21 @@
 					row.put("atte", "关注");
 				}
 			}else{
-				YdToast.makeText(context,context.getString(ResUtil.getResid(context, "string", "action_atte_fail")),Toast.LENGTH_SHORT).show();
+				// The server answered but refused; its reply is in the result log line above.
+				YdToast.makeText(context,message("action_atte_fail", "关注操作失败"),Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Reads a toast text resource by name, falling back to the given text when the resource
+		 * is missing so the outcome is still shown.
+		 */
+		private String message(String name, String fallback) {
+			try {
+				return context.getString(ResUtil.getResid(context, "string", name));
+			} catch (Resources.NotFoundException e) {
+				Logger.v(name+" missing:"+e.getMessage());
+				return fallback;
 			}
 		}
 
